After select all, unticking every item by hand leaves the top bar offering deselect all with nothing selected, and the next tap on it does nothing useful. Once the selection is empty, the button should offer select all again and select everything on the first tap.

The select-all button works from `isSelectedAll`, which only its own click handler flips before passing it to `setAllItemsSelection` and choosing the label. `onSelectionChange` reads the real count from `getSelectionNum()[0]`, but its zero branch only disables the bottom buttons. So the flag remembers the last tap, not the selection. The list probably calls `onSelectionChange` whenever an item is ticked or unticked; that still has to be checked in the controller code.

Take three items. One tap on the button sets the flag to true and the label to `deselect_all`. Unticking all three brings the count to 0, yet the flag stays true. The next tap passes false to `setAllItemsSelection`, which has nothing to clear, and only a second tap selects the items. With the reset, the count of 0 puts the flag back to false and the label to `select_all`, so the next tap passes true straight away.

I reset in the zero branch because an empty selection is the one state where deselecting is certainly pointless. Going further and showing `deselect_all` when the user ticks every item by hand would need the total number of items, and the counts used here are about what is selected. A partial selection after select all therefore keeps `deselect_all`, which still has something to clear. Flag and label must move together, so one small private method sets both, and the click handler uses it too. The reset runs only when the flag is true, so an untouched button keeps its label when the overlay opens with nothing selected.

The handler refreshes through `onSelectionChange` after setting the label, so on an empty list a tap now ends with `select_all` instead of switching to `deselect_all`. That is a visible difference, and the right one. A test should pin down the label and the value passed on the next tap after select all followed by a count of 0, the same after a count of 1, where the label stays, and the empty list case.

@@ -111,6 +111,11 @@
 		// SELECTION_VIDEO buttons are disabled and the rest are enabled.
 		int num = mCtrl.getSelectionNum()[0];
 		if (num == 0) {
+			// Items can also be deselected one by one in the list. With nothing left to deselect,
+			// the top button has to offer select all again.
+			if (isSelectedAll) {
+				setSelectedAll(false);
+			}
 			for(int i=0;i<ll_bottom_bar.getChildCount();i++) {
 				ll_bottom_bar.getChildAt(i).setEnabled(false);
 			}
@@ -189,18 +194,20 @@
 			public void onClick(View v) {
 				// The label shows the next action, and onSelectionChange then refreshes the
 				// buttons for the new selection.
-				isSelectedAll = !isSelectedAll;
-				mCtrl.setAllItemsSelection(isSelectedAll);
-				if (!isSelectedAll) {
-					tv_select_all.setText(R.string.select_all);
-				} else {
-					tv_select_all.setText(R.string.deselect_all);
-				}
+				boolean selectAll = !isSelectedAll;
+				mCtrl.setAllItemsSelection(selectAll);
+				setSelectedAll(selectAll);
 				onSelectionChange();
 			}
 		});
 		
 		selection_types = new HashMap<View, Integer>();
+	}
+
+	/** Keeps the select-all state and the label of its button in step. **/
+	private void setSelectedAll(boolean selectedAll) {
+		isSelectedAll = selectedAll;
+		tv_select_all.setText(selectedAll ? R.string.deselect_all : R.string.select_all);
 	}
 
 	private class OnItemClick implements View.OnClickListener {
